The counted spreadsheet element has public count and hasCount fields, but reading a document never fills them. A handler that looks at them during a read sees leftovers or defaults, and a parsed element that is rewritten can lose its count.

Reading an element should set both fields from its own unprefixed count attribute. With no such attribute, hasCount must be false and count 0, whatever the object held before. Whitespace around the number is fine. A value that is not a valid number should be treated as absent, with a warning to the logger if there is one. Written output for given field values stays the same.

The element has one optional attribute, and the class models it with count and hasCount. The write direction is complete: when hasCount is true, the decimal text and the name go into the shared buffer. The read direction is missing. readData takes a cursor, ignores it, and only sets needsUnbind to false; its own comment says as much. So nothing in the method that is meant to load the element touches the two fields that describe it.

This has two consequences. A consumer of the bound object cannot tell a document that declares a count from one that does not, because both leave the fields as they were. And since a false hasCount makes writeAttributes leave the element with no attributes at all, a parsed element that goes through unbind with untouched fields comes out without the count it came in with. The second is the worse one, because information disappears without any signal.

Take a fresh object and an element carrying count="12". Today readData returns with count at 0 and hasCount false, exactly as for an element with no attribute. With the new reading, count is 12 and hasCount is true, and a later rewrite appends 12 and then the name. Now take an object that still holds 5 and true from an earlier element, and read one that has no count. Today it keeps 5 and true, and would write a count that the document never contained. Afterwards it holds 0 and false.

That second case is why I reset both fields before looking at any attribute, instead of assigning only on a match. If binding objects are reused between elements, which is probably the case here, assigning only on success would swap a missing value for a stale one. The cost is that a value placed in the fields before readData no longer survives it. I think that is right, since the method's purpose is to load state from the cursor, but it is a change a caller would notice.

For the lookup I use the layout that writeAttributes already establishes: an attribute is described by offsets and lengths into the element's buffer, for the name and for the value. Reading is the mirror image, taking the substring at those positions. The writer also sets a numeric kind on the attribute, and matching on that would be shorter. I avoid it because I would be assuming that the parser assigns the same number on input, whereas the name text is what the document really says. The name is then needed in both directions, so it becomes one shared constant and the two cannot drift apart. The written text is still the same five letters.

Only an attribute without a prefix qualifies. The writer gives its attribute a prefixLength of 0, so a prefixed attribute with the same local name belongs to some other vocabulary and should not be taken for this one. Comparing the name length first also means that most other attributes are rejected without building a string. Once the count is found the loop stops, as there is no other attribute in the element to bind.

For the value I trim and use Long.parseLong, which suits the long field. A value of " 7 " reads as 7. A negative number is accepted as it stands; I see no reason for the reader to be stricter than a field that can already hold one. Text such as "007" reads as 7 and would be rewritten as "7", a change of spelling but not of meaning.

A value like "x12", an empty one, or one too large for a long makes parseLong throw. Letting NumberFormatException escape would abort a read that succeeds today, because the attribute is not examined at all, and that is too harsh for an optional hint. So the element counts as having no readable count: 0 and false, plus a warning with the text and the element's path when a logger is present. I do not go further and mark the document as invalid, since that could alter how such files are handled elsewhere.

Two assumptions about the surrounding program should be checked. The cursor's current level has to be the element being bound when readData runs, with its attributes already recorded in the buffer. And readData should run before the start event goes out, so that a handler sees the loaded values; that is probably the order, given what the method is for. The comments on the fields, on readData and at the top of the class describe the old one-way behaviour, so they have to change too.

Tests should pin down a plain value such as 12, an element without the attribute read into an object that previously held 5 and true, a prefixed count that is ignored, a padded value, and "x12" with and without a logger. One more should read an element with a count, set needsUnbind, call unbind, and confirm that the attribute is still there with the same number.

@@ -1,7 +1,8 @@
 /*
  * Binds a spreadsheet element with one optional attribute, count, and repeated children of element
- * kind 2414, which are bound through the transform's fieldUsage. writeAttributes turns count and
- * hasCount into attribute text in the ElementInfo buffer, both when write builds a new element and
+ * kind 2414, which are bound through the transform's fieldUsage. readData takes count and hasCount
+ * from the parsed attributes. writeAttributes turns them back into attribute text in the
+ * ElementInfo buffer, both when write builds a new element and
  * when unbind rewrites a parsed one. sendEvent stores the cursor as context and forwards the start
  * to a registered spreadsheet handler, otherwise to the generic one. moveNextChild keeps its
  * position in the level's ParseState between calls.
@@ -20,17 +21,24 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class CountedElement2 implements Cloneable, CursorState {
+  /**
+   * Name of the element's one attribute, shared by readData and writeAttributes.
+   */
+  private static final String COUNT_NAME = "count";
+
   final MsooxSpreadsheetTransform parentTransform;
 
   public boolean needsUnbind, modified;
 
   private boolean initialized = false;
   /**
-   * Written as the count attribute's decimal text, but only while hasCount is true.
+   * Set by readData from the count attribute, or to 0 when there is none it can read. Written as
+   * the count attribute's decimal text, but only while hasCount is true.
    */
   public long count;
   /**
-   * When false, writeAttributes leaves the element with no attributes at all.
+   * Set by readData to whether the element carries a readable count. When false, writeAttributes
+   * leaves the element with no attributes at all.
    */
   public boolean hasCount;
   public XmlCursor context;
@@ -45,11 +53,38 @@
   }
 
   /**
-   * Reads nothing from the cursor; it only clears needsUnbind.
+   * Clears needsUnbind and takes count and hasCount from the attributes of the cursor's current
+   * element. Both are reset first, so nothing is carried over from an element read earlier. A value
+   * that is not a valid number is logged as a warning and treated like a missing attribute.
    */
   public final void readData(XmlCursor cursor) throws IOException {
     this.needsUnbind = false;
-
+    this.count = 0;
+    this.hasCount = false;
+
+    ElementInfo self = cursor.levels[cursor.elementLevel].element;
+    for (int i = 0; i < self.attributeCount; i++) {
+      ElementInfo.AttributeInfo att = self.attributes[i];
+      if (!isCountAttribute(self, att)) continue;
+      String text = self.buf.substring(att.valueOffset, att.valueOffset + att.valueLength).trim();
+      try {
+        this.count = Long.parseLong(text);
+        this.hasCount = true;
+      } catch(NumberFormatException e) {
+        if (cursor.hasLogger())
+          cursor.getLogger().logWarning("The count '" + text + "' of the element '" + cursor.getFullPath() + "' is not a valid number");
+      }
+      break;
+    }
+  }
+
+  /**
+   * Matches by name text, and only without a prefix, which is how writeAttributes writes it.
+   */
+  private static boolean isCountAttribute(ElementInfo self, ElementInfo.AttributeInfo att) {
+    if (att.prefixLength != 0 || att.nameLength != COUNT_NAME.length()) return false;
+    String name = self.buf.substring(att.nameOffset, att.nameOffset + att.nameLength);
+    return COUNT_NAME.equals(name);
   }
 
   public boolean isModified() {
@@ -115,7 +150,7 @@
       buf.append(count);
       aa.valueLength = buf.length() - aa.valueOffset;
       aa.nameOffset = buf.length();
-      buf.append("count");
+      buf.append(COUNT_NAME);
       aa.nameLength = buf.length() - aa.nameOffset;
       aa.prefixLength = 0;
       aa.namespace = XmlNamespace.unknownNamespace;
